When the request body cannot be encrypted, prepareRequestBody throws a NullPointerException from its trailing debug lines, even though the try block already swallows body failures. Such a failure should be absorbed: the method should return normally, with headers set and no body attached.

prepareRequestBody passes encryptData(body) straight into a StringBufferInputStream. encryptData catches every exception and returns null, so on failure the stream constructor throws a NullPointerException. The surrounding try catches it, prints it and moves on, leaving the HttpPost with no entity. The method then reaches the debug lines. log throws its message away, but its arguments are still built, and two of them call ((HttpPost) request).getEntity().getContentType() and getEntity().toString(). With no entity, getEntity() returns null and the method throws a NullPointerException outside the try. The caller that posts content gets that exception instead of the handled failure the try block was meant to give. The comment above the debug lines even states this requirement, and it is easy to break.

I could wrap the whole debug block in its own try, but that would hide a failure inside a failure. The narrower way is to test the encrypted string before building the stream, and to evaluate the entity lines only when the request is an HttpPost that actually has an entity. That keeps the existing catch for real stream or entity errors. It also stops the null path from being handled through a NullPointerException it never needed to throw. As a result, that case no longer prints a stack trace. encryptData only passes the original error to the discarded log.

Take a body whose encryption throws. Today encryptData returns null, a NullPointerException is printed from the try, and then a second one escapes at the "entity Content type" line. With the guard, no entity is attached, the header lines and the closing separator are still evaluated, and the method returns with S-COOKIE, Content-Type, Accept and the SOGOU_ headers set as before. In the ordinary case, encryptData returns a Base64 string. The stream and entity are built exactly as now, and both entity lines still run because getEntity() is non-null.

A non-HttpPost request still fails the setEntity cast inside the try, which is caught as before. The instanceof check now also keeps the debug casts from throwing afterwards. The comment above the debug lines has to describe the guard instead of the old precondition. A test should make encryption fail and check that prepareRequestBody returns without throwing and that the post has no entity. A second test should check that a normal body still ends up as the entity.

@@ -162,23 +162,31 @@
 		try {
 			// The body goes through the same two-layer encryption as the cookie, so encryptData
 			// runs again and buildId changes after its header has already been set.
-			StringBufferInputStream stream = new StringBufferInputStream(encryptData(body));
-			InputStreamEntity entity = new InputStreamEntity(stream, stream
-					.available());
-			((HttpPost) request).setEntity(entity);
+			String encrypted = encryptData(body);
+			if (encrypted != null) {
+				// encryptData returns null when encryption fails; the request is then left
+				// without an entity instead of failing on a null stream.
+				StringBufferInputStream stream = new StringBufferInputStream(encrypted);
+				InputStreamEntity entity = new InputStreamEntity(stream, stream
+						.available());
+				((HttpPost) request).setEntity(entity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// log discards its message, but the arguments are still evaluated, so the request must be
-		// an HttpPost with an entity or these casts throw outside the try block.
+		// log discards its message, but the arguments are still evaluated, so the entity lines
+		// only run for an HttpPost whose encrypted body was actually attached.
 		log("-------- HttpPost header Info ----------");
 		log("         The Content-Type = " + "application/x-www-form-urlencoded");
 		log("         The Accept-Encoding = " + "gzip,deflate");
 		log("         The SOGOU_PLATFORM = " + "Android");
 		log("         The SOGOU_VERSION = " + version);
 		log("         The SOGOU_BIULDTIME = " + buildId);
-		log("         The entity Content type = " + ((HttpPost)request).getEntity().getContentType());
-		log("         The entity body = " + ((HttpPost)request).getEntity().toString());
+		if (request instanceof HttpPost && ((HttpPost) request).getEntity() != null) {
+			HttpPost post = (HttpPost) request;
+			log("         The entity Content type = " + post.getEntity().getContentType());
+			log("         The entity body = " + post.getEntity().toString());
+		}
 		log("----------------------------------------");
 	}
 
